The image screen test only checks the loading art right after the activity starts, when the served image has very likely not arrived yet anyway. Nothing proves that the loading art stays in place while the request is still waiting for its answer, or that the first check is not just a race that happens to pass. A second scenario is wanted: the server holds its answer back, the loading art must stay throughout, and only after the answer is let through does the served image appear. The test should also confirm that the image really came from the request.

The existing test builds a 21×13 red PNG and starts a loopback HttpServer whose handler answers immediately. It then opens GTAImage and checks the action bar title and a 64-pixel-wide bitmap. After that it polls up to 100 times, 50 ms apart, calling settle() until the view shows a 21-pixel-wide bitmap. It also checks that pixel (5, 5) is red and that the home item finishes the activity.

The gap is in the check for width 64. It runs straight after setup(), before the image loader's background threads have had any time. So it only shows what the view holds in the first instant. It says nothing about the screen keeping the loading art while a slow server is still working. A regression that briefly blanks the view, or swaps in some other drawable while the request is in flight, would go unnoticed. The check also depends on timing: it passes because the server is slower than one line of test code, not because the test controls the server.

What I want is a server the test can hold back. The handler will count down an "arrived" latch as soon as a request reaches it. It then waits on a "release" latch before it writes the response. With that, the new test can first wait until the request is actually at the server. Next it pumps the main looper several times while the answer is held and asserts width 64 on every round. Then it releases the latch and waits for width 21. The image is blue this time, so the pixel check shows that this test's bitmap was delivered and not something left over.

I could copy the server setup from the first test into the second. That would repeat a dozen lines of bitmap encoding and HttpServer wiring, and two copies tend to drift apart. Instead I move the encoding and server wiring into one helper, serve, which takes the size, colour and both latches. The first test passes a release latch created with a count of zero. CountDownLatch.await returns at once for a zero count, so that server still answers immediately, as it does today. The polling loop moves into a second helper, awaitWidth, with the same bound of 100 tries and 50 ms sleeps. That keeps the five-second budget unchanged for both tests. The comments about port 0 and the exact declared length move into serve along with the code they describe.

Inside the handler the wait on release gets a five-second timeout. If an assertion fails before the release, the handler thread does not hang forever. The new test's finally block also counts the release latch down before server.stop(0), so a held request is let go on failure as well. An InterruptedException in the handler restores the interrupt flag and goes on to answer. That is the usual way to treat it, and it keeps the response complete.

The hold phase must stay short. Volley request objects probably have a timeout with retries, and a retry would send a second request to the same handler. The test would still pass in that case, because the handler answers every request, but I would rather not depend on that. Ten rounds of 50 ms, about half a second, is enough to show that the loading art survives several looper passes without drifting into retry territory. The new test waits on arrived with a five-second limit and asserts that it returned true. That is what makes "the request is in flight" a fact rather than an assumption.

The first test gains one sharper check. After the image shows, the arrived latch must be at zero. That means the bitmap on screen came through a real request to the served path and not from somewhere else. Nothing in the current assertions is loosened. The title, the 64 and 21 widths, the red pixel and the home-button finish all stay.

For the second test I use a different title extra, "Spawn Buzzard", and assert it. The action bar title then has to come from the intent, not from a value that happens to match the first test. Each test starts its own server on port 0, so the URLs differ by port. That should keep any URL-keyed image cache the loader probably holds from handing one test the other's bitmap.

Here is an example under the present lines. The server answers at once, the first width check sees 64, and a few polls later the view holds the 21-wide red bitmap. Whether the loading art would have stayed under a slow server is never tested. Under the new lines the held server yields this sequence: arrived reaches zero, and ten settle() rounds each see width 64. After release, awaitWidth sees 21 within its budget and pixel (5, 5) is Color.BLUE. If GTAImage cleared its drawable while waiting, bitmapWidth would throw ClassCastException or NullPointerException during the hold, and the test would fail there.

The imports grow by IOException for the helper's signature, and by CountDownLatch and TimeUnit from java.util.concurrent. The header comment gets one more sentence describing the held-response case, so it still matches what the file tests.

@@ -2,7 +2,8 @@
  * Tests the image screen end to end. It serves a 21×13 red PNG from a loopback HTTP server and
  * opens GTAImage with that URL and a title as extras. It then checks the action bar title and the
  * 64-pixel-wide loading art shown first. After that it waits until the served bitmap replaces the
- * loading art and checks that the home button finishes the activity.
+ * loading art and checks that the home button finishes the activity. A second case holds the
+ * server's answer back and checks that the loading art stays until the image is let through.
  */
 package com.dalvavio.gtavcheats;
 
@@ -27,8 +28,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void showsTheLoadingArtThenTheImageFromItsUrl() throws Exception {
-        Bitmap served = Bitmap.createBitmap(21, 13, Bitmap.Config.ARGB_8888);
-        served.eraseColor(Color.RED);
+    /**
+     * Serves a solid width×height PNG of the given color at /bmx.png on a free loopback port.
+     * Each request counts down arrived and then waits (at most five seconds) for release, so a
+     * test can hold the answer back; a release latch at zero answers at once.
+     */
+    private static HttpServer serve(int width, int height, int color, CountDownLatch arrived,
+            CountDownLatch release) throws IOException {
+        Bitmap served = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        served.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         served.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back below through
+        // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bmx.png", exchange -> {
+            arrived.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The declared length is the exact PNG byte count, so the client reads a complete
             // body.
             exchange.sendResponseHeaders(200, png.size());
@@ -60,6 +75,24 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about five seconds), so the image loader's background
+     * threads can fetch and decode; settle() then runs the delivery it posted to the main looper.
+     */
+    private static void awaitWidth(NetworkImageView image, int width) throws InterruptedException {
+        for (int tries = 0; tries < 100 && bitmapWidth(image) != width; tries++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
+    @Test
+    public void showsTheLoadingArtThenTheImageFromItsUrl() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        HttpServer server = serve(21, 13, Color.RED, arrived, new CountDownLatch(0));
         try {
             Intent intent = new Intent(app(), GTAImage.class)
                     .putExtra("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/bmx.png")
@@ -69,13 +102,9 @@
 
             assertEquals("Spawn BMX", screen.getSupportActionBar().getTitle());
             assertEquals(64, bitmapWidth(image));
-            // Polls at most 100 times, 50 ms apart (about five seconds), so the image loader's
-            // background threads can fetch and decode; settle() then runs the delivery it posted
-            // to the main looper.
-            for (int tries = 0; tries < 100 && bitmapWidth(image) != 21; tries++) {
-                Thread.sleep(50);
-                settle();
-            }
+            awaitWidth(image, 21);
+            // The served path was requested, so the bitmap shown came from the server.
+            assertEquals(0, arrived.getCount());
             assertEquals(21, bitmapWidth(image));
             // Pixel (5, 5) lies inside the 21×13 image, and red proves that the served bitmap is
             // the one shown.
@@ -89,4 +118,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheLoadingArtWhileTheServerHoldsTheImageBack() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(21, 13, Color.BLUE, arrived, release);
+        try {
+            Intent intent = new Intent(app(), GTAImage.class)
+                    .putExtra("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/bmx.png")
+                    .putExtra("imageTitle", "Spawn Buzzard");
+            GTAImage screen = Robolectric.buildActivity(GTAImage.class, intent).setup().get();
+            NetworkImageView image = screen.findViewById(R.id.imageView);
+
+            assertEquals("Spawn Buzzard", screen.getSupportActionBar().getTitle());
+            // The request has reached the server, which does not answer until release.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            // Ten short rounds keep the hold brief while the main looper runs several times.
+            for (int tries = 0; tries < 10; tries++) {
+                Thread.sleep(50);
+                settle();
+                assertEquals(64, bitmapWidth(image));
+            }
+
+            release.countDown();
+            awaitWidth(image, 21);
+            assertEquals(21, bitmapWidth(image));
+            assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        } finally {
+            // Releasing first lets a held request finish even when an assertion above failed.
+            release.countDown();
+            server.stop(0);
+        }
+    }
 }
